The straight edges of the army icon are hard to read and to adjust. In the body, body lines, arm and shield, many points carry their position twice: as coordinates in the drawing call and again as a hand-computed offset in a trailing comment. Moving one point means recalculating two comments, and nothing catches a mistake. Long stretches of near-identical line calls, the spear's included, also bury the shape. Please have each position stated only once and make runs of straight edges compact to read. The icon must draw exactly as it does today.

The body outline is a long polygon with a few curves near its end. After the starting point at (21.09, 20.15) it runs through 62 straight edges before the first curve, each written as its own `path.lineTo` call with a trailing comment. The comment holds the distance from the previous point, so (21.20, 20.73) is followed by .11 and .58. The arm and shield do the same, and one stroke in the body lines does too.

Those comments are a second copy of the data. A note above the body points even tells the reader to keep both in step when a point is moved. That is the real weakness: the file asks for a manual step that no compiler or test can enforce, and the offsets have no effect on what is drawn. They are plain differences between neighbouring absolute coordinates, so anyone who wants one can work it out from the two points.

A small example shows the cost. Suppose I want the corner at (21.55, 22.26) moved to (21.60, 22.26). Today I change the x in the call, then its own comment from .33 to .38, and then the comment on the following point from .04 to -.01, because that one is measured from the corner I moved. If I forget the last, the picture is right and the comment is wrong. With each position stated once, I change 21.55 to 21.60 and I am finished.

The comments are not even uniform. The body writes bare numbers such as .11, .58, while the arm and shield use float suffixes such as -.64f, .83f. On the shield, the first curve has three points but only two offset pairs, since its second control point and its end point are both (21.04, 19.76), while the next curve has three pairs. A reader has to work out the convention each time before trusting a number.

Taking the comments away alone would cure the duplication, but it would leave over sixty nearly identical calls in the body. The repeated part is the call itself, and the only thing that varies is a pair of numbers. So I want a small private helper, `linesTo`, which takes the path and a sequence of alternating x and y values and calls `path.lineTo` for each pair in order. The point data can then sit four corners to a row, and the outline fits on a screen.

I consider turning the offsets into the real data through relative line calls, since the comments already hold them. I reject it. Summing floats along a chain of 62 edges would introduce small rounding differences in the later points, and moving one corner would shift everything after it. Absolute coordinates are what the curves use as well, so lines and curves keep sharing one system.

The other option is to lift the points into static tables at the top of the class. That would avoid building an array on each call, but the body alternates between lines and curves, and the edges would then live far from the curves they join. I prefer the points in place. The price is ten short-lived arrays for each full drawing: four in the body, three in the arm, two in the shield and one in the spear. The largest holds 68 floats. That is probably negligible for an icon; if drawing ever proves sensitive to it, the helper accepts a stored array just as well, so the tables can be introduced without touching it.

For the values, the first pairs of the body make a good check. Today, the calls after the start are lineTo(21.20, 20.73) and lineTo(21.22, 21.39). In the new form the helper starts at index 0 and reads 21.20 and 20.73, then steps by two and reads 21.22 and 21.39, so the path receives the same two calls in the same order. The literals stay float literals with the same numeric values. Where a number loses a leading zero, as in 08.01f becoming 8.01f, the float is the same.

I keep the long run split in two at (16.52, 20.18), where a blank line separates it today. The first call carries 28 points and the second carries 34. Since the helper adds only line segments and never a new starting point, the second call continues from the last point of the first, and the contour remains a single unbroken one.

There is one oddity I leave alone on purpose. The curve after (13.53, 9.80) ends at (11.09, 8.01), and the next line goes to exactly that same point. It is a zero-length edge and looks redundant. Dropping it might still influence how a stroke joins there, and the wish is for an identical picture, so it stays as the first pair of the following run.

The helper trusts its input to hold an even number of values. An odd count would compile and then fail with an array index exception on the last step, after the complete pairs were added. I accept that, because the method is private and every argument is a literal inside the class, so a lost number fails on the first drawing instead of quietly bending the outline. I see no reason for an extra check, but I state the alternating order in the method's comment so the contract is plain.

The spear carries no offsets, but its head begins with four straight edges in a row, from (2.15, 22.25) to (3.88, 22.82). It belongs to the same clean-up, because otherwise a reader would meet two ways of writing the same thing. Single edges that stand alone between curves stay as plain `path.lineTo` calls, such as the stroke from (17.27, 2.42) to (17.26, 3.53), which only sheds its offset comment. A helper for a run adds nothing to one point.

Nothing outside the drawing methods is involved. The piece order in `drawUnit` is untouched, and the helper neither rewinds the path nor draws it, so the handling of the `filled` flag at the start of each piece carries on as it is. The unit factory constructs this picture with scale, colours, stroke width and matrix, and the board data asks it for its unit dimensions; neither depends on how the outline is written down.

A test should pin the sequence of path operations, not the look of the source. Recording the calls made on a Path for one drawing, with `filled` both true and false, and comparing them with the sequence recorded from the present code would catch a dropped, swapped or mistyped coordinate. That is the realistic risk here, since dozens of numbers are being laid out anew. The points I would check by name are the join at (16.52, 20.18) to (16.42, 20.45), the last corner before the first body curve at (13.47, 15.71), and the repeated point at (11.09, 8.01).

@@ -47,6 +47,18 @@
 		constructShieldPath(path, canvas, matrix, filled);
 		constructShieldLogoPath(path, canvas, matrix, filled);
 	}
+
+	/**
+	 * Adds straight edges from the current point of the path through each given point in turn.
+	 *
+	 * @param path     the Path instance
+	 * @param points   the absolute x and y of each point, alternating
+	 */
+	private static void linesTo(Path path, float... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+	}
 	
 	/**
 	 * Constructs the spear path.
@@ -59,10 +71,7 @@
 		// rewind drops the contours but keeps the Path's allocated storage for reuse.
 		if (!filled) path.rewind(); 
 		path.moveTo(  3.20f, 22.28f);
-		path.lineTo(  2.15f, 22.25f);
-		path.lineTo(  0.26f, 27.00f);
-		path.lineTo(  4.11f, 23.76f);
-		path.lineTo(  3.88f, 22.82f);
+		linesTo(path, 2.15f, 22.25f,  0.26f, 27.00f,  4.11f, 23.76f,  3.88f, 22.82f);
 		
 		// The shaft runs as a cubic out to the far end at (24.14, 1.15), takes a short cap to
 		// (23.48, 0.47), then curves back to the start point. close() therefore only seals a
@@ -88,85 +97,33 @@
 	private void constructBodyPath(Path path, Canvas canvas, Matrix matrix, boolean filled) {
 		if (!filled) path.rewind();
 		path.moveTo( 21.09f, 20.15f);
-		// Each trailing pair is the offset from the previous point, e.g. 21.20 − 21.09 = .11 and
-		// 20.73 − 20.15 = .58. Keep both in step when a point is moved.
-		path.lineTo( 21.20f, 20.73f); // .11, .58
-		path.lineTo( 21.22f, 21.39f); // .02, .66
-		path.lineTo( 21.55f, 22.26f); // .33, .87
-		path.lineTo( 21.59f, 22.88f); // .04,.62
-		path.lineTo( 21.38f, 23.10f); // -.21,.22
-		path.lineTo( 21.80f, 25.52f); // .42, 2.42
-		path.lineTo( 21.78f, 26.67f);  // -.02, 1.15
-		path.lineTo( 22.03f, 27.17f); // .25, .5
-		path.lineTo( 22.12f, 27.61f); // .09, .44
-		path.lineTo( 22.24f, 28.48f); // .12, .87
-		path.lineTo( 22.81f, 29.14f); // .57, .66
-		path.lineTo( 22.81f, 29.57f); // .00, .43
-		path.lineTo( 22.33f, 29.67f); // -.48, .10
-		path.lineTo( 21.36f, 29.61f); // -.97, -.06
-		path.lineTo( 20.69f, 29.36f); // -.67, -.25
-		path.lineTo( 20.57f, 28.56f); // -.12, -.80
-		path.lineTo( 20.34f, 27.51f); // -.23, -1.05
-		path.lineTo( 20.34f, 26.99f); // .00, -.52
-		path.lineTo( 19.41f, 24.43f); // -.93, -2.56
-		path.lineTo( 19.29f, 23.67f); // -.12, -.76
-		path.lineTo( 18.72f, 23.41f); // -.57, -.26
-		path.lineTo( 18.54f, 23.04f); // -.18, -.37
-		path.lineTo( 18.37f, 22.50f); // -.17, -.54
-		path.lineTo( 18.39f, 22.06f); // .02, -.44
-		path.lineTo( 18.16f, 21.67f); // -.23, -.39
-		path.lineTo( 18.20f, 20.87f); // .04, -.8
-		path.lineTo( 17.99f, 20.18f); // -.21, -.69
-		path.lineTo( 16.52f, 20.18f); // -1.47, .00
-
-		path.lineTo( 16.42f, 20.45f); // -.10, .27
-		path.lineTo( 16.52f, 21.19f); // .10, .74
-		path.lineTo( 16.27f, 22.04f); // -.25, .85
-		path.lineTo( 16.23f, 22.82f); // -.04, .78
-		path.lineTo( 16.08f, 23.16f); // -.15, .34
-		path.lineTo( 15.81f, 23.20f); // -.27, .04
-		path.lineTo( 15.77f, 23.51f); // -.04, .31
-		path.lineTo( 15.54f, 23.97f); // -.23, .46
-		path.lineTo( 15.35f, 25.26f); // -.19, 1.29
-		path.lineTo( 14.89f, 26.26f); // -.46, 1
-		path.lineTo( 14.64f, 27.61f); // -.25, 1.35
-		path.lineTo( 14.68f, 28.02f); // .04, .41
-		path.lineTo( 14.55f, 28.18f); // -.13, .16
-		path.lineTo( 14.47f, 29.34f); // -.08, 1.16
-		path.lineTo( 13.92f, 29.65f); // -.55, .31
-		path.lineTo( 12.71f, 29.57f); // -1.21, -.08
-		path.lineTo( 12.10f, 29.55f); // -.61, -.02
-		path.lineTo( 12.04f, 29.34f); // -.06, -.21
-		path.lineTo( 12.52f, 28.66f); // .48, -.68
-		path.lineTo( 12.90f, 27.87f); // .38, -.79
-		path.lineTo( 13.13f, 25.48f); // .23, -2.39
-		path.lineTo( 13.32f, 23.55f); // .19, -1.93
-		path.lineTo( 13.34f, 22.96f); // .02, -.59
-		path.lineTo( 13.09f, 22.54f); // -.25, -.42
-		path.lineTo( 12.96f, 21.94f); // -.13, -.6
-		path.lineTo( 13.28f, 21.07f); // .32, -.87
-		path.lineTo( 13.47f, 20.81f); // .19, -.26
-		path.lineTo( 13.47f, 19.64f); // .00, -1.17
-		path.lineTo( 13.07f, 19.36f); // -.40, -.28
-		path.lineTo( 13.26f, 18.27f); // .19, -1.09
-		path.lineTo( 13.40f, 17.81f); // .14, -.46
-		path.lineTo( 13.13f, 17.69f); // -.27, -.12
-		path.lineTo( 13.53f, 15.94f); // .40, -1.75
-		path.lineTo( 13.47f, 15.71f); // -.06, -.23
+		// Straight edges are listed as x, y pairs, up to four points to a row.
+		linesTo(path,
+				21.20f, 20.73f,  21.22f, 21.39f,  21.55f, 22.26f,  21.59f, 22.88f,
+				21.38f, 23.10f,  21.80f, 25.52f,  21.78f, 26.67f,  22.03f, 27.17f,
+				22.12f, 27.61f,  22.24f, 28.48f,  22.81f, 29.14f,  22.81f, 29.57f,
+				22.33f, 29.67f,  21.36f, 29.61f,  20.69f, 29.36f,  20.57f, 28.56f,
+				20.34f, 27.51f,  20.34f, 26.99f,  19.41f, 24.43f,  19.29f, 23.67f,
+				18.72f, 23.41f,  18.54f, 23.04f,  18.37f, 22.50f,  18.39f, 22.06f,
+				18.16f, 21.67f,  18.20f, 20.87f,  17.99f, 20.18f,  16.52f, 20.18f);
+
+		linesTo(path,
+				16.42f, 20.45f,  16.52f, 21.19f,  16.27f, 22.04f,  16.23f, 22.82f,
+				16.08f, 23.16f,  15.81f, 23.20f,  15.77f, 23.51f,  15.54f, 23.97f,
+				15.35f, 25.26f,  14.89f, 26.26f,  14.64f, 27.61f,  14.68f, 28.02f,
+				14.55f, 28.18f,  14.47f, 29.34f,  13.92f, 29.65f,  12.71f, 29.57f,
+				12.10f, 29.55f,  12.04f, 29.34f,  12.52f, 28.66f,  12.90f, 27.87f,
+				13.13f, 25.48f,  13.32f, 23.55f,  13.34f, 22.96f,  13.09f, 22.54f,
+				12.96f, 21.94f,  13.28f, 21.07f,  13.47f, 20.81f,  13.47f, 19.64f,
+				13.07f, 19.36f,  13.26f, 18.27f,  13.40f, 17.81f,  13.13f, 17.69f,
+				13.53f, 15.94f,  13.47f, 15.71f);
 
 		path.cubicTo( 13.55f, 15.16f, 14.32f, 13.91f, 14.22f, 13.46f);
-		path.lineTo( 14.66f, 12.37f);
-		path.lineTo( 14.76f, 11.79f); // .10, -.58
-		path.lineTo( 14.66f, 11.75f); // -.10, -.04
-		path.lineTo( 14.64f, 11.02f); // -.02, -.73
-		path.lineTo( 14.41f, 9.09f); // -.23, -1.93
-		path.lineTo( 14.18f, 9.03f); // -.23, -.06
-		path.lineTo( 13.53f, 9.80f); // -.65, .77
+		linesTo(path,
+				14.66f, 12.37f,  14.76f, 11.79f,  14.66f, 11.75f,  14.64f, 11.02f,
+				14.41f, 9.09f,  14.18f, 9.03f,  13.53f, 9.80f);
 		path.cubicTo(  12.28f, 08.94f, 12.31f, 8.92f, 11.09f, 8.01f);
-		path.lineTo(  11.09f, 08.01f);
-		path.lineTo(  12.46f, 06.86f);
-		path.lineTo(  14.14f, 05.83f); // 1.68, -1.03
-		path.lineTo(  15.31f, 05.33f); // 1.17, -.50
+		linesTo(path, 11.09f, 8.01f,  12.46f, 6.86f,  14.14f, 5.83f,  15.31f, 5.33f);
 		path.cubicTo(  15.82f, 04.82f, 15.69f, 4.81f, 15.95f, 4.15f);
 		path.cubicTo(  15.95f, 04.15f, 15.82f, 3.97f, 15.79f, 3.86f);
 		path.cubicTo(  15.71f, 03.53f, 15.70f, 3.18f, 15.74f, 2.85f);
@@ -195,7 +152,7 @@
 		// Every stroke starts with its own moveTo, so no joining segment is drawn between them.
 		// These are open strokes only, drawn with false.
 		path.moveTo( 17.27f, 2.42f);
-		path.lineTo( 17.26f, 3.53f); // -.01, 1.11
+		path.lineTo( 17.26f, 3.53f);
 		
 		path.moveTo( 20.51f, 17.69f);
 		path.cubicTo( 18.11f, 18.19f,15.71f,18.29f,13.31f,17.73f);
@@ -233,21 +190,16 @@
 	private void constructArmPath(Path path, Canvas canvas, Matrix matrix, boolean filled) {
 		if (!filled) path.rewind();
 		path.moveTo( 11.47f,08.57f);
-		// Trailing pairs are offsets from the previous point, e.g. 9.80 − 11.47 = −1.67 and 13.60
-		// − 8.57 = 5.03.
-		path.lineTo(  9.80f, 13.60f);	// -1.67f, 5.03f
-		path.lineTo(  9.16f, 14.43f);	// -.64f, .83f
+		linesTo(path, 9.80f, 13.60f,  9.16f, 14.43f);
 		path.cubicTo(  9.03f, 14.86f,8.98f,15.43f,9.03f,15.87f);
 		path.cubicTo(  9.04f, 15.94f,9.20f, 16.03f,9.24f,15.97f);
-		path.lineTo(  9.46f, 15.59f);	// .22f,  -.38f
-		path.lineTo(  9.85f, 15.48f);	// .39f,  -.11f
+		linesTo(path, 9.46f, 15.59f,  9.85f, 15.48f);
 		path.cubicTo(  9.89f, 15.54f,9.98f,15.58f,10.01f,15.62f);
 		path.cubicTo(  10.22f, 15.97f,10.03f,15.81f,10.02f,16.04f);
 		path.cubicTo(  10.02f, 16.22f,10.15f,16.15f,10.31f,16.29f);
 		path.cubicTo(  10.44f, 16.40f,10.34f,16.39f,10.52f,15.91f);
 		path.cubicTo( 11.02f, 14.80f, 10.3f, 14.83f, 10.94f, 14.08f);
-		path.lineTo( 11.32f, 13.55f);
-		path.lineTo( 12.99f,09.83f);	// 1.67f, -3.72f
+		linesTo(path, 11.32f, 13.55f,  12.99f, 9.83f);
 		drawTransformedPath(path, canvas, matrix, true);
 	}
 
@@ -261,15 +213,11 @@
 	private void constructShieldPath(Path path, Canvas canvas, Matrix matrix, boolean filled) {
 		if (!filled) path.rewind();
 		path.moveTo( 18.87f, 11.74f);
-		// The comments chain offsets between successive points: .30 = 19.17 − 18.87, 2.91 = 14.65
-		// − 11.74, then 1.87 = 21.04 − 19.17.
-		path.cubicTo( 19.17f, 14.65f, 21.04f, 19.76f, 21.04f, 19.76f);	// .30f, 2.91f, 1.87f, 5.11f
-		path.lineTo( 21.55f, 21.24f);	// .51f, 1.48f
-		path.lineTo( 22.64f, 24.00f);	// 1.09f, 2.76f
-		path.cubicTo( 23.93f, 19.92f, 25.27f, 16.32f, 25.78f, 12.20f);	// 1.29f, -4.08f, 1.34f, -3.60f, .51f, -4.12f
-		path.cubicTo( 26.13f, 09.39f, 25.24f, 5.83f, 22.20f, 4.55f);	// .35f, -2.81f, -.89f, -3.56f, -3.04f, -1.28f
-		path.lineTo( 21.46f, 4.93f);	// -.74f, .38f
-		path.lineTo( 20.62f, 5.63f);	// -.84f, .70f
+		path.cubicTo( 19.17f, 14.65f, 21.04f, 19.76f, 21.04f, 19.76f);
+		linesTo(path, 21.55f, 21.24f,  22.64f, 24.00f);
+		path.cubicTo( 23.93f, 19.92f, 25.27f, 16.32f, 25.78f, 12.20f);
+		path.cubicTo( 26.13f, 09.39f, 25.24f, 5.83f, 22.20f, 4.55f);
+		linesTo(path, 21.46f, 4.93f,  20.62f, 5.63f);
 		// This cubic ends on the start point (18.87, 11.74), so the outline closes without
 		// close().
 		path.cubicTo( 18.64f, 7.40f,18.65f, 9.48f, 18.87f, 11.74f);
